The prayer-time screen throws away its page whenever the activity is recreated, for example on rotation. Each time it shows the spinner again, checks connectivity again and reloads from scratch, which can lose the scroll position or swap the online page for the bundled copy.

The web view is also not tied to the activity lifecycle, so it keeps running while the screen is in the background. The back key always leaves the screen, even after the user follows a link inside the page.

The screen should keep its page across recreation, unless the theme has changed. It should pause and release the web view along with the activity, and back should step through the page history before leaving.

Today onCreate applies the theme, sets up the toolbar, insets and system bars, and then always loads the page. It hides the web view, shows the progress bar, installs an ActivityInfoSholatPageClient, and calls App.isOnline. It then loads either the remote URL with a "_light" or "_dark" suffix or the bundled sholat_light.html or sholat_dark.html asset. The savedInstanceState parameter is handed to super and nothing else looks at it. Nothing in the class stores the web view's state, and no lifecycle callback besides onCreate touches the web view.

Any recreation of the activity therefore repeats the whole load. Rotation, a locale or font change, or process death while in the background all cause one. The comment over the connectivity check even says the check happens once at creation. Each new creation is a new check, so the source can flip between recreations.

Take a dark-themed user who opens the screen while online and then rotates the phone. Today the first creation loads the remote page with the "_dark" suffix. On rotation the web view is rebuilt hidden, the spinner comes back, isOnline is asked again, and the remote page is fetched again with the scroll position gone. If the connection dropped in between, the second creation loads file:///android_asset/html/sholat_dark.html instead.

With the new code, rotation goes a different way. onSaveInstanceState has written the web view's back-forward list into the bundle, next to the theme the page was rendered with. The new onCreate finds that the saved theme matches lightTheme and calls webView.restoreState. That returns a non-null list, so onCreate returns without calling isOnline or loadUrl. The same remote page comes back, and the source does not change.

I move the choice of URL and the loadUrl calls, unchanged, into a private loadInfoPage method. onCreate calls it only when nothing suitable was restored. The alternative is a flag threaded through the existing if/else, which would make onCreate harder to follow. The method keeps the online/offline choice and the theme choice together. The connectivity comment has to be reworded, because the check now runs only when the page is loaded afresh, not once per creation.

The theme guard matters. A saved page is the rendered HTML for one theme, since the remote suffix and the asset name both follow lightTheme. If the user changes the theme in settings and the activity is later rebuilt from a saved bundle, restoring the old page would show a light page inside a dark activity. So the bundle stores lightTheme under a private key. Restoring requires that key to be present and equal to the current lightTheme; otherwise onCreate falls through to loadInfoPage. A bundle without the key, such as one from before this feature or one where nothing was saved, also loads afresh.

The second guard is on the save side. pageLoading starts true, and the page client clears it and reveals the web view once the page has loaded. If the activity is recreated while the first load is still running, saving the web view would capture a half-loaded or empty history. In that case onSaveInstanceState writes nothing for the web view and no theme key. The next creation then loads fresh and asks about connectivity again, which is right because no page was ever shown.

Restoring does not bypass the page client. The client is installed before restoreState, and pageLoading is true in the new instance. The web view stays hidden and the progress bar visible until the restored entry finishes, and then the client probably reveals it exactly as it does after a normal load. I keep the hide/show lines ahead of the restore so both paths start from the same state.

For the lifecycle I add onResume and onPause overrides that forward to webView.onResume and webView.onPause. The page's scripts and timers then stop while the screen is not visible, which matters for a page that may tick down to the next prayer. onDestroy stops any loading, detaches the web view from its parent (hence a new ViewGroup import), and calls destroy before super.onDestroy, so the renderer does not outlive the activity. I do not null the webView field, because the page client reads activity.webView. A destroyed view gets no more page callbacks anyway.

For back navigation I override onBackPressed. If webView.canGoBack(), it calls goBack; otherwise it defers to super. For example, if the user taps a link inside the prayer-time page, that link probably opens in the same web view, since the page client is a WebViewClient. Today the back key then closes the whole screen. With the new code it returns to the prayer-time page, and a second press leaves. A fresh screen with no history leaves at once, as it does today.

I considered an OnBackPressedCallback registered with the dispatcher instead. To fall through, it would have to toggle its enabled state and re-dispatch, which is more machinery than this screen needs. The up arrow keeps its current behaviour of finishing with AnimCompat.suppressEnterTransition before and after. Routing it through web history would change what the toolbar arrow means, and nothing asks for that.

Public names stay as they are. pageLoading, lightTheme, progressBar, webView and NO_FLAGS keep their types and defaults, so the page client and ViewListenerDispatcher still compile and see the same values. The new bundle key is private, and only this activity reads it back. The class comment and the lightTheme comment need updating to describe restoring, the lifecycle forwarding and back navigation.

Worth pinning down in a test: rotate after the page has finished loading while online, and confirm no new request is made and isOnline is not consulted. Rotate while the first load is still running, and confirm a fresh load. Change the theme, recreate from a saved bundle, and confirm the page of the new theme is loaded. Press back after in-page navigation and confirm it stays on the screen. Press back on a fresh page and confirm the activity finishes.

@@ -2,10 +2,12 @@
  * Shows prayer-time information in a web view, themed light or dark to match the app settings.
  * onCreate applies the theme before the superclass call, sets up the toolbar title and back arrow,
  * installs an insets listener on the root view, and hides or shows the system bars to follow the
- * fullscreen setting. It then loads the page. When App.isOnline reports a connection, the page
- * comes from the remote API with a "_light" or "_dark" suffix; otherwise the bundled sholat asset
- * of the same theme is loaded. The up arrow finishes the activity, calling the transition helper
- * before and after finish.
+ * fullscreen setting. It then restores a page saved before the activity was recreated, as long as
+ * it was rendered with the current theme, or else loads the page afresh. When App.isOnline reports
+ * a connection, the page comes from the remote API with a "_light" or "_dark" suffix; otherwise the
+ * bundled sholat asset of the same theme is loaded. The web view is paused, resumed and destroyed
+ * with the activity, and the back key steps through the web view's history before leaving. The up
+ * arrow finishes the activity, calling the transition helper before and after finish.
  */
 package com.prirovio.alquran;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -33,11 +36,15 @@
     
     public static final int NO_FLAGS = 0;
     
+    /** Bundle key for the theme the saved page was rendered with. */
+    private static final String STATE_LIGHT_THEME = "info_sholat_light_theme";
+    
     public boolean pageLoading = true;
     
     /**
      * Defaults to light and is cleared in onCreate when the configured theme is dark; it selects
-     * both the remote suffix and the offline asset.
+     * both the remote suffix and the offline asset, and decides whether a saved page may be
+     * restored.
      */
     public boolean lightTheme = true;
     
@@ -105,9 +112,28 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new ActivityInfoSholatPageClient(this));
         
+        // A page saved before the activity was recreated comes back with its history and scroll
+        // position, but only if it was rendered with the current theme; a theme change, or no saved
+        // page at all, loads the page afresh.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LIGHT_THEME)
+                && savedInstanceState.getBoolean(STATE_LIGHT_THEME) == lightTheme
+                && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        
+        loadInfoPage();
+        
+    }
+    
+    /**
+     * Loads the prayer-time page from the remote API when a connection is available, or the
+     * bundled asset otherwise, in both cases matching the current theme.
+     */
+    private void loadInfoPage() {
         String url;
-        // Connectivity is checked once at creation, so a connection lost or gained later does not
-        // switch sources.
+        // Connectivity is checked only when the page is loaded afresh, so a connection lost or
+        // gained later, or across a restored page, does not switch sources.
         boolean fromApi = App.isOnline(this);
         if (fromApi) {
             url = "https://api.holybook-reader.example/html/info-sholat/com.example.reader.id" + (lightTheme ? "_light" : "_dark");
@@ -125,6 +151,42 @@
     }
     
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded page is worth keeping; one still loading is fetched again on
+        // recreation. The theme is stored alongside so a page of the wrong theme is never restored.
+        if (!pageLoading) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_LIGHT_THEME, lightTheme);
+        }
+    }
+    
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+    
+    @Override
+    protected final void onPause() {
+        // Pausing the web view stops the page's scripts and timers while the screen is not visible.
+        webView.onPause();
+        super.onPause();
+    }
+    
+    @Override
+    protected final void onDestroy() {
+        // The web view is detached and destroyed so its renderer does not outlive the activity.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+    
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             AnimCompat.suppressEnterTransition(this);
@@ -134,5 +196,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    @Override
+    public final void onBackPressed() {
+        // Back steps through pages opened inside the web view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
 }
